A show-message request from WeChat whose extInfo is shorter or looser than expected crashes the entry activity. Examples are a single pair such as "class=course", a first pair without "=", or a find link whose findid is not a number. Such links should be handled gracefully. Anything that cannot be routed should land on the home screen, or simply close for find links, instead of crashing.

In goToShowMsg, once a TOKEN is known to exist and extInfo is not empty, the code splits extInfo on "&" and immediately indexes params[1] and classPar[1], before the switch even decides which branch applies. So every branch, including "find" and the default fallback, requires at least two pairs, and the first must contain "=" followed by a value. The "find" branch then scans every pair and calls Integer.parseInt on the findid value, and it reads partms[1] for any key it recognises. A pair without "=" or a non-numeric id throws out of the WeChat callback and takes the activity down. The comments even document these crashes as expected behaviour.

The positional reading itself is part of the link format that outside senders rely on. I keep it. The branch is still chosen by the value of the first pair, and the course id is still the value of the second pair. Rewriting this into key-based lookup is what the find branch suggests, but it would change which links open which screen. Instead, I take the first pair's value only if it exists, and otherwise use an empty string, which falls into the default branch and opens HomeActivity. The second pair moves into the course branch, because only that branch needs it. When it is missing or has no value, the course branch opens HomeActivity rather than CourseDetailActivity with nothing to show.

In the find branch, a pair that does not split into at least a key and a value is skipped. A findid that fails to parse leaves findid at its initial 0 rather than throwing. The branch still just finishes afterwards, so nothing downstream changes. The two comments that describe the old crashes must be rewritten to describe the fallback instead.

Some examples. "class=course&id=42" behaves as before: target "course", idPar[1] "42", CourseDetailActivity receives course_id "42". "class=course" today throws ArrayIndexOutOfBoundsException on params[1]. Now target is "course", idPar is empty, and HomeActivity opens. "class=find" alone used to crash the same way, and now simply finishes. "class=find&findid=abc" used to throw NumberFormatException, and now finishes with findid 0. A bare "class" used to fail on params[1], and now goes to the default branch and the home screen. Note that "id=" splits to just ["id"], because trailing empty strings are dropped, so the length check also covers an empty id.

The login check above stays first, so users without a TOKEN still go to LoginActivity whatever extInfo says. Tests should cover each malformed input above with a stored TOKEN. They should assert that the next started activity is HomeActivity for course and unknown links, and that the activity finishes without starting anything for find links. A well-formed course link should still start CourseDetailActivity with the expected course_id extra.

@@ -153,32 +153,44 @@
             IntentUtils.startActivity(this, HomeActivity.class);
             finish();
         } else {
-            // extInfo must have at least two &-separated pairs, each containing "=". The course
-            // branch reads the values by position, not by key. For example, "class=course&id=42"
-            // gives classPar[1] "course" and idPar[1] "42". A shorter string throws
-            // ArrayIndexOutOfBoundsException.
+            // The course branch reads the values by position, not by key. For example,
+            // "class=course&id=42" gives target "course" and idPar[1] "42". A first pair without
+            // a value falls back to the home screen, as does a course link without an id.
             String[] params = extInfo.split("&");
             String[] classPar = params[0].split("=");
-            String[] idPar = params[1].split("=");
+            String target = classPar.length > 1 ? classPar[1] : "";
             Bundle bundle = new Bundle();
             // The branch is chosen by the value of the first pair.
-            switch (classPar[1]) {
+            switch (target) {
                 case "course":
+                    String[] idPar = params.length > 1 ? params[1].split("=") : new String[0];
+                    if (idPar.length < 2) {
+                        IntentUtils.startActivity(this, HomeActivity.class);
+                        finish();
+                        break;
+                    }
                     bundle.putString("course_id", idPar[1]);
                     IntentUtils.startActivity(this, CourseDetailActivity.class, bundle);
                     finish();
                     break;
                 case "find":
                     // Unlike the course branch, this one scans every pair by key name ("findid",
-                    // "findtype", "mideatype" as spelled). A non-numeric findid throws
-                    // NumberFormatException.
+                    // "findtype", "mideatype" as spelled). Pairs without a value are skipped and a
+                    // non-numeric findid leaves findid at 0.
                     String findtype = null, mediatype = null;
                     int findid = 0;
                     for (String p : params
                     ) {
                         String[] partms = p.split("=");
+                        if (partms.length < 2) {
+                            continue;
+                        }
                         if (partms[0].equals("findid")) {
-                            findid = Integer.parseInt(partms[1]);
+                            try {
+                                findid = Integer.parseInt(partms[1]);
+                            } catch (NumberFormatException e) {
+                                findid = 0;
+                            }
                         }
                         if (partms[0].equals("findtype")) {
                             findtype = partms[1];
